Every server administration request that this service turns down fails with the same fixed sentence. Someone reading only the message cannot tell which request was made, with what values, or whether a rejected setter or stop had any effect. Please make each rejection name the method called and what was passed to it, and say that nothing was changed when the request would have changed something. Free text and array contents should not be repeated; their size is enough. The present sentence must stay at the start of the message, and the exception type must stay the same.

This service answers administration requests without talking to anything, and most of its methods do nothing but throw NIUnsupportedException. Each of them passes the same literal to the constructor, so reading the command timeout, stopping the server and asking who is connected all end in exactly the same message. The information that would tell them apart, the method and its arguments, is at hand at the moment of the throw and is simply dropped.

That matters because exception messages often travel further than stack traces. An administration tool probably shows or records only the message text, and at that point the single sentence says that something is unsupported, but not what. Pairs such as who and whoOnServer, or getCommandTimeout and setCommandTimeout, are easy to mix up when a sequence of requests fails one after the other.

There is a second gap for requests that are meant to alter something. A caller who sees setCommandTimeout, setRetryAmount or stopServer fail may reasonably wonder whether the request was partly carried out. Here the answer is always no, because the throw is the only statement in each of those methods. The message can say so at no risk, so I want it to.

I considered making some of these requests work instead, for example by remembering a timeout in a field so that it can be read back. I reject that. The class keeps no state and has nothing to apply a timeout to, so accepting a value would tell the caller that a setting is in force when it is not. An honest refusal is better than a setter that quietly does nothing, and what is missing is detail in the refusal.

Writing a longer literal in each method would also work, but it would repeat the common sentence thirteen times and let the wording drift. I prefer to hold that sentence once, in UNSUPPORTED_TEXT, and build the rest in a few private static methods. Each public method then states only its own name, its arguments and which of the two kinds it belongs to: unsupportedQuery for requests that only ask, unsupportedChange for those that would alter something. The second ends with the remark that nothing was changed.

The division is mostly obvious. The setters, stopServer, logUsage and syncMrpdDataToPeer count as changes, since each is meant to leave a trace somewhere. The listing, status and timeout-reading methods count as queries. The one I have to think about is collectMrpdData; it returns an NIMrpdQueryResult and takes no argument, so I treat it as a query. If collecting has side effects on servers that do support it, the shorter message is still true, only less explicit.

Taking setCommandTimeout with 30000 as an example, the present line gives only the fixed sentence, and it would give the same for 5 or for -1. With the new lines the sentence is followed by "Rejected request: setCommandTimeout(30000). Nothing was changed." For getStatusOfConnectionToHMC with 2, the present result is again the bare sentence, and the new one continues with "Rejected request: getStatusOfConnectionToHMC(2)." and stops there, since it is a query.

Arguments need some care, because not all of them belong in a message. Numbers are short and useful, so they appear as they are. The string given to logUsage is free text of any length, so I give only its length: "stop" becomes "text of 4 characters". The arrays given to syncMrpdDataToPeer hold identifiers and Properties objects whose contents could be bulky, so an array of two entries appears as "array of 2". The two lengths side by side also show at once when a caller passes arrays that do not match.

Null must not turn a clean refusal into a NullPointerException. At present syncMrpdDataToPeer never touches its arrays, so null for both still yields NIUnsupportedException, and that has to hold. The describing method uses instanceof checks, which are false for null, and then falls through to String.valueOf on an Object, which gives "null". The call therefore reads as syncMrpdDataToPeer(null, null), and a null message to logUsage reads as logUsage(null).

Variable arguments bring one trap. A lone object array passed to an Object... parameter is spread out as the argument list itself instead of being treated as one argument. No method here does that: the arrays come as a pair, and logUsage passes a String, which is not an object array. The longs and ints are boxed as usual. I note the trap in the comment of the formatting method, since a later request with a single array would run into it.

For compatibility, the exception class stays NIUnsupportedException and the helpers return that type, so whoami, which declares only NIServerException, can throw the result just as it throws the present one. The old sentence comes first and unaltered, so a check on the start of the message keeps working. Code that compares the whole message for equality would stop matching. That would be fragile code, but it is worth a search through the program. The stack trace also gains one frame at the top, with the public method directly beneath it.

The program's services holder creates this class with the no-argument constructor, and nothing about that has to change. The methods that answer with fixed values, getRetryAmount, getNumberOfActiveCommands and isOnlineAvailable, throw nothing, so they gain nothing from this and keep their answers.

Two comments would become false and have to follow. The one on getStatusOfConnectionToHMC says that hmcID is not read, whereas it will now be repeated in the message. The one above collectMrpdData says that the arrays are never read and that null gives the same result; now their lengths are read and null shows up in the text, though the request is turned down all the same. The summary at the top should also mention what the message carries.

A test should call every refusing method and check three things: the type is NIUnsupportedException, the message starts with the present sentence, and the method's own name follows. For the five changing requests it should check the closing remark, and for the queries its absence. On top of that I would pin null and non-null arrays for syncMrpdDataToPeer, and a logUsage call whose text must not appear in the message. A mistyped name in one of the string arguments is the likeliest slip, and the third check catches it.

@@ -1,6 +1,8 @@
 /*
  * Answers the server-administration requests of NIESSNIService without keeping any state or
  * communicating with anything, and most of its methods throw NIUnsupportedException at once.
+ * The message of that exception names the rejected request and what was passed to it, and says
+ * that nothing was changed if the request would have changed something.
  * getRetryAmount and getNumberOfActiveCommands return 0 and isOnlineAvailable returns true, so
  * callers polling these three see fixed answers rather than an exception.
  */
@@ -20,6 +22,11 @@
 public class NIESSNIServiceImpl implements NIESSNIService {
 
     /**
+     * Start of the message of every exception thrown here; the details of the request follow it.
+     */
+    private static final String UNSUPPORTED_TEXT = "Unsupported for this ESS Model.";
+
+    /**
      * Takes no transport or configuration, so every instance behaves the same.
      */
     public NIESSNIServiceImpl() {
@@ -29,7 +36,7 @@
     public NIClientDescriptor[] getConnectedClients()
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedQuery("getConnectedClients");
     }
 
     /**
@@ -40,14 +47,14 @@
     public long getCommandTimeout() throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedQuery("getCommandTimeout");
     }
 
     @Override
     public void setCommandTimeout(long timeout)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedChange("setCommandTimeout", timeout);
     }
 
     /**
@@ -65,7 +72,7 @@
     public void setRetryAmount(int amount)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedChange("setRetryAmount", amount);
     }
 
     /**
@@ -92,16 +99,17 @@
     public void stopServer() throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    /**
-     * Declares only NIUnsupportedException, and hmcID is not read.
+    	throw unsupportedChange("stopServer");
+    }
+
+    /**
+     * Declares only NIUnsupportedException, and hmcID is used for nothing but the message of
+     * that exception.
      */
     @Override
     public int getStatusOfConnectionToHMC(int hmcID) 
                     throws NIUnsupportedException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedQuery("getStatusOfConnectionToHMC", hmcID);
     }
 
     /**
@@ -110,7 +118,7 @@
      */
     @Override
     public NIClientDescriptor whoami() throws NIServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedQuery("whoami");
     }
 
     /**
@@ -120,32 +128,33 @@
     public NIClientDescriptor[] who() throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedQuery("who");
     }
 
     @Override
     public void logUsage(String msg) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    /**
-     * Collecting MRPD data and syncing it to peers both throw. The remote and properties arrays
-     * are never read, so null arrays give the same result.
+    	throw unsupportedChange("logUsage", msg);
+    }
+
+    /**
+     * Collecting MRPD data and syncing it to peers both throw. Only the lengths of the remote and
+     * properties arrays are read, for the message, and null arrays are turned down in the same
+     * way.
      */
     @Override
     public NIMrpdQueryResult collectMrpdData() throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedQuery("collectMrpdData");
     }
 
     @Override
     public void syncMrpdDataToPeer(NIESSID[] remote, Properties[] mrpdPropertiesArray) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedChange("syncMrpdDataToPeer", remote, mrpdPropertiesArray);
     }
 
     /**
@@ -153,12 +162,58 @@
      */
     @Override
     public int getESSNIServerStatus() throws NIUnsupportedException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupportedQuery("getESSNIServerStatus");
     }
 
 	@Override
 	public NIClientDescriptor[] whoOnServer() throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupportedQuery("whoOnServer");
 	}
+
+    /**
+     * Builds the exception for a rejected request that only asks for something.
+     */
+    private static NIUnsupportedException unsupportedQuery(String request, Object... arguments) {
+    	return new NIUnsupportedException(describeRejection(request, arguments));
+    }
+
+    /**
+     * Builds the exception for a rejected request that would have changed something, and adds
+     * that it had no effect.
+     */
+    private static NIUnsupportedException unsupportedChange(String request, Object... arguments) {
+    	return new NIUnsupportedException(describeRejection(request, arguments)
+    	        + " Nothing was changed.");
+    }
+
+    /**
+     * Puts the common text first and the request, written like a method call, after it. A request
+     * whose only argument is an array has to wrap it, or its elements count as the arguments.
+     */
+    private static String describeRejection(String request, Object[] arguments) {
+    	StringBuilder message = new StringBuilder(UNSUPPORTED_TEXT);
+    	message.append(" Rejected request: ").append(request).append('(');
+    	for (int i = 0; i < arguments.length; i++) {
+    	    if (i > 0) {
+    	        message.append(", ");
+    	    }
+    	    message.append(describeArgument(arguments[i]));
+    	}
+    	return message.append(").").toString();
+    }
+
+    /**
+     * Gives only the size of texts and arrays, as their contents can be long. Anything else,
+     * null included, is written out.
+     */
+    private static String describeArgument(Object argument) {
+    	if (argument instanceof String) {
+    	    return "text of " + ((String) argument).length() + " characters";
+    	}
+    	if (argument instanceof Object[]) {
+    	    return "array of " + ((Object[]) argument).length;
+    	}
+    	return String.valueOf(argument);
+    }
 }
